The two `reques` overloads in HttpRequest each build their own copy of the same Rx chain: schedulers, error conversion, start callback, code 1008 handling, error logging and completion. The copies have already drifted apart. The lifecycle-bound overload logs failures with `Log.e(tag, t.getMessage())`. When the throwable carries no message, that call throws before `httpData.onError` runs, so the caller never hears about the failure.

Both overloads should share one request pipeline. Apart from the lifecycle binding, they should behave the same way. In particular, every failure should reach `onError`, whether or not the error has a message.

Both public `reques` methods end in a long hand-built chain over `this.observable`. They first apply a transformer that subscribes on `Schedulers.io()` and observes on the main thread. Next comes a transformer that runs errors through `ExceptionFunction`, then a `doOnSubscribe` that forwards the disposable to `httpData.onStart`. The chain ends in a three-consumer `subscribe`. Its value consumer diverts code 1008 into a toast plus `AllRequest.Companion.get().login(null)`. Its error consumer logs and calls `httpData.onError`, and its completion action logs a timestamp and calls `httpData.onAction`. The only intended difference is that the lifecycle overload first composes `provider.bindToLifecycle()`.

The two copies are not identical, and the error consumer is where it matters. The plain overload logs with `LogUtils.e("demo_http" + t.getMessage())`. String concatenation turns a null message into the text "null", so nothing can fail there. The lifecycle overload calls `Log.e("demo_http", t.getMessage())` directly. Android's `Log` refuses a null message with a NullPointerException. That call sits before `httpData.onError(t)`, so any throwable without a message makes the error consumer itself throw. RxJava then treats this as an undeliverable error and hands it to its global error handler. The HttpData callback never sees the failure, and the screen waiting on it stays in its loading state.

Take one example. The converted throwable coming out of `ExceptionFunction` has a null message. Today the plain overload logs "demo_httpnull" and calls `httpData.onError` with that throwable. The lifecycle overload with a non-null provider throws inside its error consumer and never calls `onError`. With a shared pipeline, both paths log "demo_httpnull" through `LogUtils.e` and both call `onError`.

The root cause is the duplication itself, not this single log call. Fixing only the `Log.e` line would leave two chains that each need the same edit whenever 1008 handling, scheduling or error conversion changes. Drift like this will recur. The copies even disagree in small ways already: the lifecycle copy carries the comment about 1008, while the plain copy carries the comment about `onErrorResumeNext` and has odd indentation in its 1008 branch.

My plan is to keep both public signatures exactly as they are and have each one hand an Observable to a single private method that owns the rest of the chain. The plain overload passes `this.observable` unchanged. The lifecycle overload passes `this.observable.compose(provider.bindToLifecycle())`. Binding therefore happens first, as it does now, and the scheduler and error transformers follow in the same order as before. When the provider is null, the lifecycle overload still delegates to `reques(httpData)`, so that branch is untouched.

Inside the shared method, the 1008 decision moves into a small private helper that takes the response and the HttpData. The value consumer becomes a one-line call, and the rule about 1008 exists in exactly one place. The numeric code and the "demo_http" tag become private constants, so the shared method and the helper can't disagree on them. Both constants are private and change no value a server or caller relies on: the code is still 1008 and the tag is still "demo_http".

The two anonymous transformers no longer need to be created on every request. They keep no state: one only adds `subscribeOn` and `observeOn`, the other only adds `onErrorResumeNext` with a fresh `ExceptionFunction`. So I make them private static final fields next to `ExceptionFunction`. A static field that refers to a nested class declared later in the same file is fine in Java. The raw `ObservableTransformer` and raw `Observable` style stays as it is. The file already composes raw transformers onto a raw Observable and subscribes a `Consumer<V>` to the result, so the unchecked shape is unchanged.

I also considered pushing the shared logic into a transformer that callers compose themselves. That would mean changing what `setOBser` returns or what callers chain after it. AllRequest calls `HttpRequest.init().setOBser(...)` for every endpoint and relies on the current fluent shape, so the public surface must stay put. A private method behind the existing overloads gives the sharing without touching any caller.

Logging in the shared error consumer uses the concatenating `LogUtils.e` form, which is the form that cannot throw. A caller of the lifecycle overload will notice this: a message-less failure now reaches `onError` instead of escaping to the global handler. The error log line for that overload also changes from a tag/message pair to the single concatenated string that the plain overload already writes. The completion log stays `Log.e` with the tag and the timestamp string. That argument is never null, so it carries no risk and its output is unchanged.

Nothing about `setOBser`, `isTokenTime`, the `observable` field or the singleton changes. Requests still read whatever the last `setOBser` stored, so the existing rule stands that calls must not interleave between `setOBser` and `reques`. The field comment saying both `reques` methods read it remains true, because each overload reads it once before handing it on. The header comment still describes the results correctly. I will add one sentence there saying that both overloads share one pipeline, so nobody reintroduces a second copy. The comment on `ExceptionFunction` will say that the shared error transformer uses it.

A second example checks that nothing else moved. A lifecycle-bound request returns a response whose code is 1008 and whose message is "x". Today the value consumer shows "x" as a toast and calls `login(null)` without touching `onNext`. After the change, the shared helper does exactly that for both overloads. For a response with code 0, both overloads call `httpData.onNext` with the response, before and after.

`doOnSubscribe` stays directly after the error transformer, so `onStart` still receives the disposable at subscription time. With a provider, that disposable still belongs to a chain whose upstream is bound to the lifecycle. `onErrorResumeNext` still wraps errors before they reach the error consumer, so `onError` receives the `ExceptionHandle` result as it does now. The test app resets the static `httpRequest` field by reflection. That field keeps its name and type, and the new static finals sit beside it without interfering.

A test should pin down the following. With a non-null provider, an upstream error whose converted throwable has a null message must result in exactly one `onError` call. A 1008 response on either overload must not call `onNext`. `onStart` must fire once per request on both paths, and `onAction` must fire on completion for both.

@@ -4,6 +4,7 @@
  * Observable, so setOBser must come right before each reques. Before building, setOBser checks the
  * cached LoginData expiry and may start a refresh through AllRequest. Results reach the HttpData
  * callbacks on the main thread; a code 1008 response shows its message and starts a login instead.
+ * Both reques overloads run the same pipeline; the lifecycle overload only binds to the provider first.
  */
 package com.evrenix.sdkdemo.http;
 
@@ -48,6 +49,12 @@
      */
     private Observable observable;
     private LoginData loginData;
+    /**
+     * Response code meaning the session is no longer valid; such responses show their message and
+     * start a login instead of reaching httpData.onNext.
+     */
+    private static final int CODE_RELOGIN=1008;
+    private static final String TAG="demo_http";
 
     private HttpRequest(){
         apiService = RetrofitClient.HOLDER.get().create(ApiService.class);
@@ -91,51 +98,8 @@
             reques(httpData);
         }else {
             // RxLifecycle's bindToLifecycle ends the subscription when the provider reaches its
-            // matching lifecycle event; the rest of the chain matches the plain overload.
-            this.observable.compose(provider.bindToLifecycle())
-                    .compose(new ObservableTransformer() {
-                        @Override
-                        public ObservableSource apply(Observable upstream) {
-                            return upstream.subscribeOn(Schedulers.io())//在子线程加载
-                                    .observeOn(AndroidSchedulers.mainThread());//在主线程显示
-                        }
-                    })
-                    .compose(new ObservableTransformer() {
-                        @Override
-                        public ObservableSource apply(Observable upstream) {
-                            return upstream.onErrorResumeNext(new ExceptionFunction());//统一处理错误
-                        }
-                    })
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            httpData.onStart(disposable);
-                        }
-                    }).subscribe(new Consumer<V>() {
-                @Override
-                public void accept(V t) {
-                    // Code 1008 never reaches httpData.onNext: its message is shown and AllRequest
-                    // login(null) is started instead.
-                    if(t.getCode()==1008){
-                        AllUtlis.INSTANCE.showToast(t.getMsg());
-                        AllRequest.Companion.get().login(null);
-                    }else {
-                        httpData.onNext(t);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) {
-                    Log.e("demo_http", t.getMessage());
-                    httpData.onError(t);
-                }
-            }, new Action() {
-                @Override
-                public void run() {
-                    Log.e("demo_http", new Date().getTime() + "");
-                    httpData.onAction();
-                }
-            });
+            // matching lifecycle event; it is applied ahead of the shared pipeline.
+            execute(this.observable.compose(provider.bindToLifecycle()), httpData);
         }
     }
 
@@ -159,23 +123,16 @@
     }
 
     public void reques(HttpData httpData) {
-        this.observable
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream.subscribeOn(Schedulers.io())//在子线程加载
-                                .observeOn(AndroidSchedulers.mainThread());//在主线程显示
-                    }
-                })
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        // onErrorResumeNext swaps a failing stream for one that errors with the
-                        // ExceptionHandle result, so the error consumer below receives the
-                        // converted throwable.
-                        return upstream.onErrorResumeNext(new ExceptionFunction());//统一处理错误
-                    }
-                })
+        execute(this.observable, httpData);
+    }
+
+    /**
+     * Shared pipeline for both reques overloads: schedulers, error conversion, the start callback,
+     * the code 1008 check, error logging and completion.
+     */
+    private void execute(Observable source, HttpData httpData) {
+        source.compose(SCHEDULERS)
+                .compose(ERRORS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -184,31 +141,60 @@
                 }).subscribe(new Consumer<V>() {
             @Override
             public void accept(V t) {
-                if(t.getCode()==1008){
-                    AllUtlis.INSTANCE.showToast(t.getMsg());
-                AllRequest.Companion.get().login(null);
-                }else {
-                    httpData.onNext(t);
-                }
+                onResponse(t, httpData);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
-                LogUtils.e("demo_http" + t.getMessage());
+                // Concatenation keeps a null message from throwing before onError is reached.
+                LogUtils.e(TAG + t.getMessage());
                 httpData.onError(t);
             }
         }, new Action() {
             @Override
             public void run() {
-                Log.e("demo_http", new Date().getTime() + "");
+                Log.e(TAG, new Date().getTime() + "");
                 httpData.onAction();
             }
         });
     }
 
     /**
+     * Code 1008 never reaches httpData.onNext: its message is shown and AllRequest login(null) is
+     * started instead.
+     */
+    private void onResponse(V t, HttpData httpData) {
+        if(t.getCode()==CODE_RELOGIN){
+            AllUtlis.INSTANCE.showToast(t.getMsg());
+            AllRequest.Companion.get().login(null);
+        }else {
+            httpData.onNext(t);
+        }
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread.
+     */
+    private static final ObservableTransformer SCHEDULERS=new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+            return upstream.subscribeOn(Schedulers.io())//在子线程加载
+                    .observeOn(AndroidSchedulers.mainThread());//在主线程显示
+        }
+    };
+
+    private static final ObservableTransformer ERRORS=new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+            // onErrorResumeNext swaps a failing stream for one that errors with the
+            // ExceptionHandle result, so the error consumer receives the converted throwable.
+            return upstream.onErrorResumeNext(new ExceptionFunction());//统一处理错误
+        }
+    };
+
+    /**
      * Passes every upstream error through ExceptionHandle.handleException and wraps the result
-     * with Observable.error.
+     * with Observable.error; used by the shared ERRORS transformer.
      */
     private static class ExceptionFunction<T> implements Function<Throwable, Observable<T>> {
         @Override
